The action sheet lets the user pick one row, but code outside the ui package cannot find out which row is chosen. The selection lives in a package-private field, and while nothing is clicked the list shows row 0 as checked even though the field still holds -1. The listeners that handle the positive and neutral buttons need the chosen entry to act on it. Callers also cannot preselect a row before showing the sheet. Callers should be able to read the checked row and its item as the user sees them, and set the checked row themselves.

The dialog keeps the user's choice in selectedIndex, a package-private int that starts at -1. According to its own comment, ActionSheetItemClickListener writes the clicked position into it, and ActionSheetListAdapter checks row 0 while it is still -1. Both helpers sit in the ui package, so they can use the field. The activity that builds this dialog and the listeners it attaches to the positive, negative and neutral buttons sit in the jobs.control package. From there the field cannot be reached at all, so a listener that sends the chosen item has no supported way to learn which one it is.

Making the field public would be the cheapest move, but it would hand callers the raw value. With three items and no click, the raw value is -1, while the sheet shows row 0 checked. A caller reading -1 would wrongly conclude nothing is chosen. Callers need the effective choice, the same one the adapter draws, not the internal marker.

So I add a public getSelectedIndex that turns the stored value into what the list shows. Before setup, or with an empty Vector, there is nothing to choose, so it returns -1. When the stored value is -1 and there are items, it returns 0, matching the documented default check on row 0. Otherwise it returns the stored position, but only if that position is still inside the current items.

That last bound matters because setup is documented not to reset selectedIndex. If a caller sets up three items, the user clicks row 2, and setup then runs again with two items, the stored 2 points past the end. I return -1 there rather than a position that does not exist. How the adapter draws such a stale index probably needs a separate check; I leave that code alone and keep the getter honest about it. I also mend the setup comment to say so.

Next to it goes getSelectedItem, which returns the element of the item Vector at getSelectedIndex, or null when the index is -1. The Vector is raw and typed only as Vector, so the return type is Object, and the caller casts to whatever it passed in. Going through getSelectedIndex keeps one definition of the bounds, and elementAt is then always called with a valid position.

For preselection I add setSelectedIndex. It accepts -1, which clears the choice so row 0 is checked again, or any position from 0 up to size minus one. Anything else throws IndexOutOfBoundsException with the index and the item count in the message. Calling it before setup throws IllegalStateException, because there is no Vector to check against and no adapter bound to the list. After storing the value it calls listView.invalidateViews(), so rows already on screen are redrawn and pick up the new check. I avoid keeping a reference to the adapter, because all I know of ActionSheetListAdapter is its constructor, and invalidateViews is plain ListView API. The method only marks a row; it does not run whatever else the click listener may do.

Nothing that works today changes behaviour. The constructor, setup, show and the public view fields stay as they are. Existing callers that set texts, hide the top layout and attach listeners compile and behave the same. The package-private field keeps its name and meaning, so the adapter and the click listener keep reading and writing it directly. I update the class comment and the field comment to mention the new accessors, so they no longer suggest the field is the only way to reach the selection.

Worked examples. With items "A", "B", "C" and no click, the stored value is -1 and an outside caller can read nothing today. With the new getters, getSelectedIndex gives 0 and getSelectedItem gives "A". After the user clicks row 2, the stored value is 2, and the getters give 2 and "C". If setup then runs again with "X", "Y", the stored 2 stays, getSelectedIndex gives -1 and getSelectedItem gives null. A later setSelectedIndex(1) makes them give 1 and "Y". setSelectedIndex(2) on that two-item sheet throws, naming index 2 and 2 items.

Tests should pin down several cases. Before setup, getSelectedIndex gives -1 and setSelectedIndex throws IllegalStateException. An empty Vector gives -1 and a null item. A fresh non-empty Vector gives 0. A stored position inside the range comes back unchanged. A stale position past the end gives -1. setSelectedIndex accepts -1 and the last index, and rejects -2 and size. Reading back after setSelectedIndex returns the value set, or 0 when -1 was set on a non-empty list.

@@ -3,7 +3,9 @@
  * button and layout views, which setup fills later. setup stores the activity and the item Vector
  * and binds an ActionSheetListAdapter to the list. That adapter and ActionSheetItemClickListener
  * read and write selectedIndex and activity on this dialog, so setup must run before the list
- * draws. show widens the window before it is displayed.
+ * draws. show widens the window before it is displayed. Callers outside this package read the
+ * checked row through getSelectedIndex and getSelectedItem and preselect one with
+ * setSelectedIndex.
  */
 package com.oblalor.android.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * -1 means no row has been clicked yet, and ActionSheetListAdapter then checks row 0.
-     * ActionSheetItemClickListener sets it to the clicked position.
+     * ActionSheetItemClickListener sets it to the clicked position. getSelectedIndex reports the
+     * row that is actually checked, and setSelectedIndex changes it from outside this package.
      */
     int selectedIndex = -1;
 
@@ -84,8 +87,38 @@
     }
 
     /**
+     * Returns the row the list shows as checked: the clicked position, or 0 while no row has been
+     * clicked. Returns -1 before setup, for an empty item Vector, or when the kept index lies past
+     * the end of the items given to the latest setup.
+     */
+    public final int getSelectedIndex() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex == -1) {
+            return 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the element of the item Vector at getSelectedIndex, or null when that is -1.
+     */
+    public final Object getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return items.elementAt(index);
+    }
+
+    /**
      * Only the title, positive and negative views get text here; neutralButton keeps its layout
-     * text. Each call builds a new adapter and does not reset selectedIndex.
+     * text. Each call builds a new adapter and does not reset selectedIndex; getSelectedIndex
+     * reports -1 if the kept index no longer fits the new items.
      */
     public final void setup(Activity activity, String title, String positiveText, String negativeText, Vector contentItems) {
         this.activity = activity;
@@ -102,6 +135,21 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the given row as checked, or clears the choice with -1 so the list checks row 0 again.
+     * Call after setup; rows already on screen are redrawn at once.
+     */
+    public final void setSelectedIndex(int index) {
+        if (items == null) {
+            throw new IllegalStateException("setup has not been called");
+        }
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + items.size() + " items");
+        }
+        selectedIndex = index;
+        listView.invalidateViews();
+    }
+
     @Override
     public final void show() {
         // MATCH_PARENT is set before super.show() so the window is laid out full width.
